The Robolectric base class builds every screen with setup() and never takes any of them down. A test that reaches the player leaves the launcher, HomeScreen, IndexScreen and DescScreen resumed after it ends, so onPause and onDestroy, and whatever they release, never run under test. Tests cannot press back or close a screen either. When a screen starts nothing, the next helper fails with a bare NullPointerException. Tests should be able to press back, close a screen and assert that nothing started. Every screen still open should be torn down after each test, and a missing start should fail with a clear message.

The base class walks the app the way a user would. home() builds the manifest's launcher activity and moves the looper clock 4000 ms, then hands over to next(). next() pops the next started intent, checks its class name and builds the target with Robolectric.buildActivity(screen, intent).setup().get(). list() and player() chain those calls. Every screen built along the way is resumed and then dropped. Only the activity object is kept. The ActivityController that could pause, stop or destroy it goes out of scope as soon as get() returns.

This has two effects. First, no test can exercise a screen leaving the foreground. Pressing back on DescScreen, or the app tearing down the player, cannot be driven, because there is no controller left to call pause(), stop() or destroy() on. Second, nothing is torn down between tests. After player(1) four activities stay resumed: the splash, HomeScreen, IndexScreen and DescScreen. DescScreen probably holds the MediaPlayer the tests read through desc.player, and if it releases the player in onDestroy, that path never runs in any test. newDevice() already clears DatabaseHelper's singleton because state outlives a test. Leaving every screen alive is the same kind of leak, one level up.

The second weakness sits in next(). The comment in home() says a longer splash delay leaves nothing started and "next then throws". It does throw, but only because getNextStartedActivity() returns null and intent.getComponent() dereferences it. Take a splash that waits 5000 ms. idle(4000) fires nothing, the queue is empty and the test dies with a NullPointerException inside the helper. Nothing in that failure says HomeScreen was expected or which screen failed to start it. The same happens whenever a tap does nothing. If performClick on a home button started no activity, list() would fail the same opaque way.

What I want is for the base class to own the controllers of the screens it opens. One private path builds a screen, runs setup(), records the controller in a list and returns the activity. home() and next() both go through it. home() passes Class.forName(...).asSubclass(Activity.class). The type parameter then infers to a capture of Activity, and assigning the result to Activity splash still compiles. The list is typed as ActivityController of any Activity subclass, so the splash and the typed screens sit side by side.

With controllers held, three tools follow. close(screen) finds the controller whose get() is that very activity. It searches from the newest entry, since the screen being closed is usually the latest. It removes the entry and runs pause().stop().destroy(). back(screen) calls onBackPressed() the way the hardware key would, asserts that the screen is finishing, then closes it. nothingStarted(from) asserts that getNextStartedActivity() returns null. A test can then pin down a tap that should stay on the current screen. An @After method closes whatever is still open, newest first, as the back stack would unwind.

I considered having next() close the previous screen whenever a new one opens. That would be wrong. HomeScreen stays on the stack under IndexScreen in the real app, and existing tests use home after building the list from it: HomeTest calls next(home, IndexScreen.class) after home(). Destroying screens behind the test's back would change what those tests observe. Explicit close() and back(), plus teardown after the test body, leave every current call behaving as it does now until the test ends.

Removing the controller from the list before destroying it matters. close() is the only place that destroys, and it finds a screen only while that screen's entry is still in the list. So a screen a test closes or backs out of is not destroyed a second time in teardown. Calling close() on a screen that was never opened through these helpers, or that is already closed, fails with a message instead of silently doing nothing. A test then learns it is holding a stale reference.

A screen that finished on its own is a separate case, for example a splash that calls finish() after starting HomeScreen. Robolectric does not destroy such an activity by itself, so its controller is still in the list and teardown destroys it exactly once. Chaining pause() onto an activity that has already finished is tolerated by the controller, which just calls the lifecycle methods. The teardown loop closes the last entry until the list is empty, and close() always removes what it closes, so the loop ends.

Tests get the clearer failure for free in next(). Before reading the component, next() asserts the intent is non-null, with the message "<screen> was not started by <from>", built from the simple names of both classes. In the 5000 ms splash case, the test now fails with an AssertionError reading "HomeScreen was not started by " followed by the launcher's simple name. It no longer fails with a NullPointerException. This is the one change an existing caller can notice, and only on a path that already failed. The error type and message are new; every passing call still returns the same screen built from the same intent. The comment in home() has to say that next fails naming the screen it expected, and the comment in next() has to say the screen is built and kept for closing.

Teardown changes one more thing a caller could notice. After each test, the onPause, onStop and onDestroy of every screen the test opened now run. If any of those methods throws under Robolectric, the test that opened that screen now fails in teardown. That is the point of the change, but it means the app's destroy paths are now under test. I have to check that DescScreen and the ad-showing screens shut down cleanly in the shadowed environment. Nothing under uses calls the helpers I am adding, so the names back, close, nothingStarted and open are free. A subclass defining its own method of the same name would be the only clash, and none of the tests extending this class appear to.

Imports follow from this: org.junit.After for teardown; assertNotNull, assertNull, assertTrue and fail as static imports; java.util.ArrayList and java.util.List; and org.robolectric.android.controller.ActivityController. The file comment at the top describes what the helpers do, so it gains a sentence saying opened screens are kept, can be closed or backed out of, and are destroyed after each test.

Tests built on this should pin a few things down. PlayerTest can back out of a DescScreen that is playing and check that the player was released, or at least that it stops, through shadowOf(desc.player). For a screen whose back press starts another screen, as the player with an ad probably does, the test calls next(withAd, IndexScreen.class) after back(withAd). back() only asserts that the screen finishes and closes it, so any intent it started is still on the queue for next() to check. Tapping a list row twice can be followed by nothingStarted(list) to show the second tap opened no second player. Finally, a test that never calls close still has its screens destroyed, so its DescScreen's player is probably released before the next test begins.

@@ -4,11 +4,16 @@
  * would: home() launches it and waits past the splash, next() checks which activity the last
  * screen started and builds it from that intent, and list() and player() chain these to reach
  * IndexScreen and DescScreen. A test calls online() before building the screens that should see a
- * connection.
+ * connection. Every screen opened this way is kept: back() and close() take one down mid-test, and
+ * whatever is still open is paused, stopped and destroyed, newest first, after each test.
  */
 package shivam.rajasthaniringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +28,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +53,9 @@
 	static final String[] CLIPS = {"tone_a", "tone_c", "tone_e"};
 
 	final Context app = RuntimeEnvironment.getApplication();
+
+	// Controllers of the screens still open, oldest first, so they can be taken down later.
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void newDevice() throws Exception {
@@ -61,6 +73,14 @@
 		}
 	}
 
+	@After
+	public void closeScreens() {
+		// Newest first, as the back stack would unwind; close removes each screen it takes down.
+		while (!screens.isEmpty()) {
+			close(screens.get(screens.size() - 1).get());
+		}
+	}
+
 	Uri clip(int index) {
 		// Tests compare the player's data source with the DataSource of this URI, so the app must
 		// open clips in this same android.resource form.
@@ -86,11 +106,10 @@
 		// The launcher comes from the manifest, so the test follows whichever activity is declared
 		// there.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity splash = open(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 		// Moves the looper clock 4000 ms so the splash's delayed start fires; a longer splash
-		// delay leaves nothing started, and next then throws.
+		// delay leaves nothing started, and next then fails naming the screen it expected.
 		idle(4000);
 		return next(splash, HomeScreen.class);
 	}
@@ -100,10 +119,48 @@
 		// Each call takes the intent off the queue, so the following call sees the next start;
 		// null means nothing started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started by "
+				+ from.getClass().getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		// Building from the captured intent hands the new screen the same extras; setup runs
-		// create, start, postCreate, resume and visible.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		// Building from the captured intent hands the new screen the same extras; open runs
+		// create, start, postCreate, resume and visible and keeps the screen for closing.
+		return open(screen, intent);
+	}
+
+	/** Checks that from has started no screen since the last call to next. */
+	void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started "
+				+ (intent == null ? null : intent.getComponent()), intent);
+	}
+
+	/** Presses back on screen, as the user would, and takes it down once it has finished. */
+	void back(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.getClass().getSimpleName() + " did not finish on back",
+				screen.isFinishing());
+		// Whatever the screen started on its way out stays queued for next.
+		close(screen);
+	}
+
+	/** Pauses, stops and destroys screen, as the system does when it leaves the back stack. */
+	void close(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (controller.get() == screen) {
+				// Removed first, so a screen is never destroyed twice.
+				screens.remove(i);
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
+		fail(screen.getClass().getSimpleName() + " is not open or was already closed");
+	}
+
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	IndexScreen list(int homeButton) throws Exception {
